The knob dialog shows a painted diagram of a knob next to the minimum and maximum angle fields, but the diagram never changes. It always shows the same static picture, whatever angles the selected knobs use or the user enters. People have to work out in their heads where a knob will start and stop, and which way it turns.

The diagram should show the sweep the angles describe: where it starts, where it ends, and in which direction it runs. It should follow the selection when the dialog is refreshed, and the entered angles once they are applied.

The dialog's painted component draws only at constant coordinates. There is a box, the dial oval at (110,30,60,60), two indicator lines, two short scale ticks, and labels for the angle reference points: 0 on the right, 90/-270 at the top, +/-180 on the left and 270/-90 at the bottom. Those reference labels exist so the user can read the two angle fields against them. The picture never uses the field values, though. Typing 225 and -45, or selecting a knob that spans the upper half, leaves the drawing identical to the default. The cause is simple: paint reads nothing but literals.

What I want is a sweep preview drawn over the fixed picture. An arc just outside the dial runs from the minimum angle to the maximum angle. A radial tick marks each end, and the maximum end also gets a small dot, so the direction of rotation can be read off.

The angle convention of the existing labels happens to match Graphics.drawArc. Zero is at three o'clock, 90 is at the top, and a positive extent runs counter-clockwise. So the arc can be drawn with the minimum angle as its start and max minus min as its extent. When the maximum is below the minimum, the extent is negative and drawArc goes clockwise. That is probably what a knob with a decreasing angle does, since the labels pair 90 with -270. No sign juggling is needed.

For the ticks I add a small helper inside the anonymous component. It converts an angle to radians and walks from an inner to an outer radius around the dial centre at (140,60). The centre follows from the oval at 110,30 with size 60. Screen y grows downwards, so the sine is subtracted to keep 90 at the top.

The inner radius is 30, the oval's edge. The outer radius is 40, which reaches the box edges at 100 and 180. The arc's bounding square is (104,24,72,72), radius 36, so it sits between the dial and the box. The dot on the maximum tick can stick out by two pixels, to at most 182 or 102. That is still far inside the 300x130 preferred size, so the comment claiming the size encloses every drawn coordinate stays true.

I draw the preview in the DYNOColor the anonymous component already declares. That keeps it apart from the grey and black of the static drawing. I draw it right after the red colour square and before the darkGray label arrows, so the colour switch does not disturb them.

Some inputs need care. drawArc takes int degrees, so the start angle is rounded after reducing it modulo 360. Java's remainder keeps the sign, and drawArc accepts negative starts. The span is clamped to the range -360 to 360 before rounding. A sweep of a full turn or more then draws as a whole circle instead of feeding drawArc an overflowing int. The ticks use the exact doubles, and sine and cosine handle any finite value. A zero span draws no arc, only both ticks at the same spot, which is an honest picture of a knob that cannot move.

The harder question is where the preview's angles come from. The obvious source would be calling getValue on the two fields from paint, or from key or focus listeners. But _apply treats a NaN from getValue as a reason to return silently. That suggests getValue probably reports the bad input itself; the field is handed its label text, likely for that message. Calling it while painting or typing could raise messages at odd moments.

So I keep two doubles in the action instead: the preview's minimum and maximum angles. They start at the fields' defaults of 0 and 90, and a private setter stores them and repaints the diagram when it exists. The setter is called in two places. _update calls it with the averaged angles right after writing them into the fields. _apply calls it once both angles have passed the NaN checks, before the knobs are touched. The preview therefore refreshes on refresh and on apply, never mid-typing.

In the no-knob case of _update, n stays 0, nothing is written, and the preview keeps its previous angles just as the fields keep their contents. In _apply the preview updates even if checkParts later rejects the selection. I think that is right, because the preview describes the dialog's angles, not a particular knob.

The diagram component has to be reachable from the setter, so the local jc is also stored in a field right after its preferred size is set. That happens before _createDialog and the closing _update, so the first refresh already repaints the right component. The setter guards against a null component in case it is ever reached before processAction has built the dialog. Since the jc variable and its comment stay where they are, the layout and the panel indices 0 and 1 are untouched.

Here are two examples. With the default fields of 0 and 90, the current picture is the static one. Under the new code a quarter arc runs from three o'clock up to twelve o'clock. The minimum tick goes from (170,60) to (180,60), and the maximum tick from (140,30) to (140,20) with a dot at its end. Now take one selected knob with angles 225 and -45. Today nothing changes. With the preview, the span is -270, so drawArc sweeps clockwise over the top. The minimum tick runs from (119,81) to (112,88), and the maximum tick from (161,81) to (168,88). Those ticks land almost on the existing scale-end lines at 116,84 to 112,88 and 164,83 to 168,87, which is a good sign the geometry is right.

Nothing else moves. No resource key, field default, apply order or knob setter call changes. The constructor used elsewhere keeps its signature, and no import is needed because Math lives in java.lang. I am updating the header comment, the comment above the painted component, and documenting the new fields.

A test should pin down a few things. After _update with a selected knob, the stored preview angles equal the averaged field values. After _apply with valid angles, they equal the entered ones. A NaN angle leaves them unchanged. With no knob selected, they keep their earlier values. For the painting itself, I would check the tick helper's endpoints for 0, 90, 225 and -45, and check that spans beyond a full turn clamp to 360.

@@ -1,7 +1,8 @@
 /*
  * Edits knob settings through a dialog, then either applies them to the selected knobs or wraps
  * the selected objects into a new knob. processAction builds the dialog once. It holds a painted
- * diagram of a knob and two angle fields, added to the panel obtained from _getPanel. _update
+ * diagram of a knob, whose sweep arc previews the minimum and maximum angles, and two angle
+ * fields, added to the panel obtained from _getPanel. _update
  * averages the settings of the selected knobs into the dialog's fields. _apply reads the fields
  * back. The angle fields are shared state: they are null until processAction has built the dialog,
  * and both _apply and _update read them.
@@ -47,6 +48,17 @@
    */
   private JNumberField _min_ang_text=null;
   private JNumberField _max_ang_text=null;
+  /**
+   * Angles shown by the diagram's sweep preview. They start at the angle fields' defaults and are
+   * refreshed by _update and by a successful read of both angle fields in _apply, never while the
+   * user is typing.
+   */
+  private double _preview_min_ang=0;
+  private double _preview_max_ang=90;
+  /**
+   * The painted diagram; null until processAction has built the dialog.
+   */
+  private JComponent _preview=null;
 
   public KnobDialogAction(LxAbstractGraph graph)
   {
@@ -54,6 +66,21 @@
     // selection queries and for adding new knobs.
     super(graph,ACTION,"com/gardaria/jloox/editor/images/knob.gif");
     _graph=graph;
+  }
+
+  /**
+   * Stores the angles shown by the diagram's sweep preview and repaints the diagram if it has
+   * been built already.
+   * 
+   * @param min_ang angle where the knob's sweep starts
+   * @param max_ang angle where the knob's sweep ends
+   */
+  private void _setPreviewAngles(double min_ang,double max_ang)
+  {
+    _preview_min_ang=min_ang;
+    _preview_max_ang=max_ang;
+    if(_preview != null)
+      _preview.repaint();
   }
 
   /**
@@ -86,13 +113,30 @@
     GridBagLayout g=new GridBagLayout();
     GridBagConstraints c=new GridBagConstraints();
     
-    // Paints a fixed diagram of a knob at absolute coordinates, labelling its box, indicator,
+    // Paints a diagram of a knob at absolute coordinates, labelling its box, indicator,
     // colour, value, minimum and maximum, and the angle reference points of 0 on the right,
-    // 90/-270 at the top, +/-180 on the left and 270/-90 at the bottom. The preferred size of
+    // 90/-270 at the top, +/-180 on the left and 270/-90 at the bottom. Over this fixed drawing it
+    // previews the sweep between the stored minimum and maximum angles. The preferred size of
     // 300x130 encloses every drawn coordinate.
     JComponent jc=new JComponent()
     {
       public final Color DYNOColor=new Color(0x70d0);
+      // Draws a radial tick at the given angle around the dial's centre at (140,60), from the
+      // inner to the outer radius. Screen y grows downwards, so the sine is subtracted to keep 90
+      // at the top. With dot set, a small filled circle marks the outer end.
+      public void drawAngleMark(Graphics g,double angle,int inner,int outer,boolean dot)
+      {
+        double rad=Math.toRadians(angle);
+        double cos=Math.cos(rad);
+        double sin=Math.sin(rad);
+        int x1=140+(int)Math.round(cos*inner);
+        int y1=60-(int)Math.round(sin*inner);
+        int x2=140+(int)Math.round(cos*outer);
+        int y2=60-(int)Math.round(sin*outer);
+        g.drawLine(x1,y1,x2,y2);
+        if(dot)
+          g.fillOval(x2-2,y2-2,5,5);
+      }
       // Draws the shaft from right to left with the arrowhead at right. Each barb reaches 5 pixels
       // along x and 3 pixels above or below, so the head points left.
       public void drawLeftArrow(Graphics g,int right,int left,int y)
@@ -141,6 +185,16 @@
         g.fillRect(152,56,15,6);
         g.setColor(Color.red);
         g.fillRect(164,22,14,14);
+        // Sweep preview: the arc runs from the minimum angle to the maximum angle just outside the
+        // dial, counter-clockwise for a growing angle as on the reference marks and clockwise for
+        // a shrinking one. A span of a full turn or more is drawn as a whole circle. The maximum
+        // end carries a dot so the direction stays readable.
+        g.setColor(DYNOColor);
+        int start=(int)Math.round(_preview_min_ang%360);
+        double span=Math.max(-360,Math.min(360,_preview_max_ang-_preview_min_ang));
+        g.drawArc(104,24,72,72,start,(int)Math.round(span));
+        drawAngleMark(g,_preview_min_ang,30,40,false);
+        drawAngleMark(g,_preview_max_ang,30,40,true);
         g.setColor(Color.darkGray);
         drawLeftArrow(g,180,210,80);
         g.drawString("BOX",215,80);
@@ -160,6 +214,7 @@
       }
     };
     jc.setPreferredSize(new Dimension(300,130));
+    _preview=jc;
     
     panel2.setLayout(new GridBagLayout());
     panel2.setBorder(stdBorder);
@@ -230,6 +285,8 @@
     if(Double.isNaN(max_ang)) {
       return;
     }
+    // Both angles are valid here, so the diagram shows the sweep that is about to be applied.
+    _setPreviewAngles(min_ang,max_ang);
     boolean transform_found=false;
     // Every unlocked selected knob gets the same settings. If at least one knob is selected, the
     // non-knob objects in the selection are left alone and no new knob is made.
@@ -365,6 +422,9 @@
       _setPattern(pattern);
       _max_ang_text.setValue(max_ang);
       _min_ang_text.setValue(min_ang);
+      // The diagram follows the averaged angles; with no knob selected it keeps its previous
+      // sweep, like the fields.
+      _setPreviewAngles(min_ang,max_ang);
       _setThreshold(threshold);
       _setThresholdValue(th_value);
       _setColorIndicator(colorIndicator);
